An option row whose status is not Active contradicts itself. If the option carries an amount, the row first appears selected and is cleared only by a later selection update, and even then a multiple row keeps its old count. Tapping such a row also still sends the option on for selection. An unavailable option should show as unselected from its first display, with a count of 0 on a multiple row, and tapping it should select nothing and leave it unselected. The minus action must keep working for it. Available options must behave as they do today.

The row has two places that decide what is selected, and they disagree about unavailable options. The init block sets selection from data.option.amount alone and does not look at the status, although it has just computed isAvailable for the availability text. updateSelection does check the status and sets Pair(false, false) when the option is not Active. What the customer sees therefore depends on whether updateSelection has run yet, which is not something a row should expose.

The count has a related gap. In init, quantity becomes the amount as text for a multiple option. In updateSelection, quantity is written only in the Active branch, when the parent returns a number. The inactive branch touches selection and nothing else, so whatever count init published stays on the row.

Take a multiple option that is not Active and has an amount of 2. Today init gives selection (true, true) and quantity "2", and after updateSelection the row holds (false, false) but still "2". With the new code init gives (false, true) and "0", and updateSelection gives (false, false) and "0". An Active multiple option with an amount of 2 starts as (true, true) and "2" under both versions, and if the parent then returns 3, both give (true, false) and "3".

The cause is that selection and quantity are written separately in each place, so a rule added to one is easily missed in the other. I want one private function, showAmount, that publishes both values from a single number. Its callers only decide which number applies: 0 for an unavailable option, otherwise the option's own amount in init and the parent's quantity in updateSelection. The smaller fix would be to patch the status check into init and add a quantity reset to the inactive branch, but that keeps two copies of the same logic and invites the next mismatch.

The status comparison itself is written out three times, so I turn it into a private isAvailable property. It needs a getter rather than a stored value, because updateSelection reads the status afresh on each call today, and a value captured at construction would freeze it if the status can change on the entity. In showAmount I test data.propertiesType instead of isMultiple.value, because init fills isMultiple only after the amount is published. Relying on it there would make the count depend on statement order.

Taps are the other half of the problem. select forwards the row's data whatever the status is, so an unavailable option can reach the shared view model while its own row insists that it is unselected. The layout may already disable the control through isActive, but that still has to be checked, and the rule belongs next to the status anyway. For an unavailable option, select now calls updateSelection instead of forwarding. Merely returning would not be enough, because a checkbox or radio button can toggle itself on a tap, and publishing the state again gives observers the chance to put it back.

I leave switchDrinkPreparation forwarding in every case. The parent probably holds amounts of its own, and an option could become unavailable after it was chosen. Blocking the minus would then take away a way to reduce it, whereas letting it through cannot add anything unavailable. If the parent's select also acts as a toggle that clears a checkbox, an unavailable checkbox can no longer be cleared that way. I accept this, because after any update the row already shows as unselected, so a tap on it reads as an attempt to add.

Some details have to survive the restructuring. The second flag in selection is still true for the first display and false for later updates. When the parent is absent or returns null for an available option, updateSelection still assigns selection to itself so that observers are notified, and it leaves quantity alone. An unavailable option still does not query the parent. Radio and checkbox rows still get a null quantity once in init and no further writes to it, which is why showAmount writes the count only for the multiple type. The constructor is untouched, so OptionsFragment can keep building the row from the option data and adapter.listener.

Tests should pin down the unavailable multiple option with an amount of 2, both right after construction and after updateSelection, checking selection and quantity together. They should also check that select on it never reaches the parent and notifies selection observers with (false, false), while switchDrinkPreparation does reach the parent. For an Active option, the cases worth keeping are a null amount, a null quantity from the parent, and a radio row whose quantity stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns one option row into observable fields: name, availability, price and a radio, checkbox or
  * multiple control chosen by the row's property type. Taps go through select and the minus action,
- * which pass the row's data to the shared OptionsViewModel. updateSelection reads the chosen
- * quantity back from that view model by position and option id.
+ * which pass the row's data to the shared OptionsViewModel, except that an unavailable option is
+ * never passed on for selection. updateSelection reads the chosen quantity back from that view
+ * model by position and option id. An unavailable option always shows as unselected.
  */
 package com.ellenia.direto.viewmodel
 
@@ -27,20 +28,20 @@
     var isCheckbox = MutableLiveData<Boolean>()
     var isMultiple = MutableLiveData<Boolean>()
 
+    // Only the Active status counts as available. Read from the option on every use, not stored.
+    private val isAvailable: Boolean
+        get() = data.option.status == Option.Status.Active
+
     init {
-        // Only the Active status counts as available; any other status replaces the availability
-        // text with the unavailable label.
-        val isAvailable = data.option.status == Option.Status.Active
-
         name.value = data.option.name
+        // An unavailable option shows the unavailable label instead of its availability text
         availability.value = if (isAvailable) data.option.availability else app.getString(R.string.unavailable)
         price.value = "+ ${data.option.price.toCurrency()}"
-        isActive.value = data.option.status == Option.Status.Active
-        // A null amount counts as zero, and the second flag is true only here, while every later
-        // update sets it to false.
-        selection.value = Pair((data.option.amount ?: 0) > 0, true)
-        // Only a multiple option shows how many of it are chosen
-        quantity.value = if (data.propertiesType == OptionsData.PropertiesType.Multiple) (data.option.amount ?: 0).toString() else null
+        isActive.value = isAvailable
+        // The quantity stays null unless showAmount replaces it for a multiple option
+        quantity.value = null
+        // A null amount counts as zero, and so does any amount of an unavailable option
+        showAmount(if (isAvailable) (data.option.amount ?: 0) else 0, isFirstDisplay = true)
 
         isRadio.value = data.propertiesType == OptionsData.PropertiesType.Radio
         isCheckbox.value = data.propertiesType == OptionsData.PropertiesType.Checkbox
@@ -48,34 +49,51 @@
     }
 
     /**
-     * An inactive option is always shown unselected. For an active one, a null quantity (no parent
-     * view model, or none returned) re-sets the current selection so observers are still notified.
-     * Otherwise a quantity of 2 gives (true, false), and a multiple row shows "2".
+     * An unavailable option is always shown unselected, and a multiple row then shows "0". For an
+     * available one, a null quantity (no parent view model, or none returned) re-sets the current
+     * selection so observers are still notified. Otherwise a quantity of 2 gives (true, false), and
+     * a multiple row shows "2".
      */
     fun updateSelection() {
-        if (data.option.status == Option.Status.Active) {
-            val quantity = optionsViewModel?.getSelectedQuantity(
+        val amount = if (isAvailable) {
+            optionsViewModel?.getSelectedQuantity(
                 position = data.position,
                 optionId = data.option.optionId
             )
+        } else {
+            0
+        }
 
-            if (quantity != null) {
-                selection.value = Pair(quantity > 0, false)
-                if (isMultiple.value == true) this.quantity.value = quantity.toString()
-            } else {
-                selection.value = selection.value
-            }
+        if (amount != null) {
+            showAmount(amount, isFirstDisplay = false)
         } else {
-            selection.value = Pair(false, false)
+            selection.value = selection.value
         }
     }
 
+    /**
+     * An unavailable option is not passed on. Its unselected state is published again instead, so
+     * that a control which toggled itself on the tap can be put back.
+     */
     fun select() {
-        optionsViewModel?.select(data)
+        if (isAvailable) {
+            optionsViewModel?.select(data)
+        } else {
+            updateSelection()
+        }
     }
 
-    // The minus of a multiple option
+    // The minus of a multiple option, passed on even when the option is unavailable
     fun switchDrinkPreparation() {
         optionsViewModel?.unselect(data)
     }
+
+    // Publishes the selection together with the count, which only a multiple option shows. The
+    // second flag of the selection is true for the first display and false for later updates.
+    private fun showAmount(amount: Int, isFirstDisplay: Boolean) {
+        selection.value = Pair(amount > 0, isFirstDisplay)
+        if (data.propertiesType == OptionsData.PropertiesType.Multiple) {
+            quantity.value = amount.toString()
+        }
+    }
 }
